The carrier tabs on the phone-bill recharge screen can disagree with what the screen shows. Choosing the third carrier leaves the second tab's title in the dark text meant for the chosen one. Choosing a carrier that has nothing to sell keeps the previous carrier's item, prices and labels in place. A carrier chosen while the home data is still loading is thrown back to the first tab when the response arrives. Exactly one tab should look chosen, the chosen carrier should survive a response, and a carrier without items should leave no item selected and no amounts showing.

The three symptoms look separate, but they share one theme: the selected carrier is supposed to drive the tabs, the list and the chosen item, and in three places something else wins. getMobileType already records the selection, so the state I need exists. What is missing is code that consistently follows it.

The first symptom sits in initMobileTitle. The method has three branches, and each spells out a background and a text colour for all three tabs, so the same six calls appear three times with different resources. In the last branch titleLayoutTwo gets the normal background while titleViewTwo gets black_3, the colour used for the chosen title, where the "yd" branch gives that same unselected title gray_6. Tapping the third tab therefore shows two dark titles over one checked background.

I could swap that single colour and stop there. But the mistake is a natural product of the layout: eighteen nearly identical calls, in which one wrong resource is hard to spot. What the method really expresses is one rule: the chosen tab is checked and black_3, every other tab is normal and gray_6. If I write the rule once and run it over a small list of tabs, an unselected tab cannot end up with half of each style.

So I want a short table next to getMobileType, where each entry holds a carrier code, the id of the tab layout and the id of its title view. The click listeners in setListener carry the same pairing of layout and code, so they should read from that table too. Otherwise the codes "yd", "lt" and "dx" would live in two places, and a new carrier would need both to be kept in step.

The final branch is an else, not a match on "dx", and that matters. The code can come from a picked account as well as from a tap, and any unknown string currently highlights the third tab. I keep that: the lookup falls back to the last entry of the table when no code matches. The raw string is still stored in getMobileType and still passed to the filter, so an account typed "xx" highlights the third tab as it does today, and only the stray dark title on the second tab goes away.

The second symptom is in the preselection step of handleData. It walks the groups, skips those with no items, and copies the first available item into the fields and labels. When every group is skipped, nothing is written, and the comment there says outright that the previous values stay. Suppose the "yd" tab preselects an item with id "1001" and price "29.8", and the user then taps "lt", for which no group matches. Today the list is empty while getItemId is still "1001" and getPayMoney is still "29.8". The user sees an amount that belongs to another carrier.

This is more than a display problem. The confirm button's listener receives this fragment, and it probably builds the order from these fields, so a stale id could lead to an order for an item that is no longer on screen. After the change the same tap leaves getItemId, getPayMoney, getRechargeMoney and getTime empty and both labels blank. When a carrier does have items, the loop runs straight afterwards and fills everything in as before.

I prefer clearing before the loop over adding a found flag and a branch after it. The loop already stops at the first item it finds, so starting from a known empty state needs no extra bookkeeping and covers two cases alike: no matching group at all, and matching groups whose items were all filtered out. It all happens in one pass on the same call, so the user should not see the labels blink when the new carrier has something to offer.

I also thought about disabling the confirm button when nothing is chosen. I leave it alone, because it would introduce a new visual state, and an empty id is not new to the listener: getItemId already starts out as an empty string before any data has arrived. Whether the listener answers an empty id with a sensible message still has to be checked, but whatever it does for a tap before loading is what it will do here, which is better than acting on the wrong item.

The third symptom is in the observer for the home response. After refilling allDataList it calls initMobileTitle with the literal "yd", whatever tab is current. If the user taps "lt" while the request is running, the tab moves to "lt" and then jumps back once the data lands. The same happens if an account of another carrier is picked during loading: its number would then sit above the first carrier's prices. Passing getMobileType instead keeps the choice. On an untouched screen the field still holds its default "yd", so the ordinary first load opens on the same tab as now.

One consequence deserves a mention. If an account with an unrecognised code is picked before the response, the screen now stays on that code, where today the response would reset it to the first tab. The list is then probably empty under the third tab, with nothing selected. I accept that, since picking the same account after loading gives the same result, and one tap on any tab recovers. Guessing a different carrier for the number would be the kind of mismatch I am trying to remove.

There is also a small effect before the data arrives. Tapping a tab then runs handleData over a list that is probably still empty, so the amount and deduction labels become blank, replacing any placeholder the layout may supply. Blank is accurate at that point, and the response fills the labels when it finds an item. The comments need care as well: the header, the notes on the public fields and on getMobileType, and the remark in the observer would otherwise describe the old reset and the old leftovers.

For callers nothing changes in shape. The hosting activity creates the fragment through newInstance and forwards results to myActivityResult, and the main tab helper uses the plain constructor; neither is affected. The field names and types stay, which matters because the separate listener and observer classes hold this fragment and probably read them. The table and its entry type are private, so nothing outside can come to depend on them.

A test should pin each outcome. For "yd", "lt", "dx" and an unknown code, exactly one title is black_3 and exactly one layout has the checked background. Moving from a carrier with items to one without empties the four fields and both labels, and moving back fills them again. A response delivered after choosing "lt" leaves getMobileType at "lt" with the list filtered to match, while a response on an untouched screen still shows "yd".

@@ -2,7 +2,7 @@
  * A phone-bill recharge screen that fetches its home data through LanroVikViewModel, keeps every
  * returned group in allDataList, and shows in dataList only the groups and items whose mobile_type
  * contains the selected carrier code. On a successful response, the observer in initViewModel
- * refills allDataList and calls initMobileTitle("yd"). That call restyles the three tabs and runs
+ * refills allDataList and calls initMobileTitle(getMobileType). That restyles the tabs and runs
  * handleData, which rebuilds dataList and preselects the first item. It also copies that item's id
  * and prices into the public fields. The outer RecyclerView and its adapter share the same
  * dataList instance, so the list is changed in place and never reassigned. Payment results and
@@ -68,15 +68,26 @@
      */
     internal var mAdapter: PhoneBillRechargeListAdapter? = null
     /**
-     * handleData fills these from the preselected item, while getUrl comes from the response's
-     * content_webview; they start empty until a response arrives.
+     * handleData fills these from the preselected item and empties them when the tab has none,
+     * while getUrl comes from the response's content_webview; all of them start empty.
      */
     var getItemId: String = ""
     /**
-     * Tracks the current tab: initMobileTitle overwrites it before filtering, and before the first
-     * response it defaults to "yd".
+     * Tracks the current tab, starting at "yd": initMobileTitle overwrites it before filtering,
+     * and each response is filtered by it.
      */
     internal var getMobileType: String = "yd"
+    /**
+     * The carrier tabs in screen order, each with the code it filters by and the views to restyle.
+     */
+    private val mobileTabs = listOf(
+        MobileTab("yd", R.id.titleLayoutOne, R.id.titleViewOne),
+        MobileTab("lt", R.id.titleLayoutTwo, R.id.titleViewTwo),
+        MobileTab("dx", R.id.titleLayoutThree, R.id.titleViewThree)
+    )
+
+    private class MobileTab(val mobileType: String, val layoutId: Int, val titleViewId: Int)
+
     var getRechargeMoney: String = ""
     var getPayMoney: String = ""
     var getTime: String = ""
@@ -101,12 +112,10 @@
                 mBaseActivity().finish()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.titleLayoutOne)
-            ?.setOnClickListener { initMobileTitle("yd") }
-        requireView().findViewById<LinearLayout>(R.id.titleLayoutTwo)
-            ?.setOnClickListener { initMobileTitle("lt") }
-        requireView().findViewById<LinearLayout>(R.id.titleLayoutThree)
-            ?.setOnClickListener { initMobileTitle("dx") }
+        mobileTabs.forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.layoutId)
+                ?.setOnClickListener { initMobileTitle(tab.mobileType) }
+        }
         requireView().findViewById<TextView>(R.id.myAccountView)?.setOnClickListener {
             MyAccountListActivity.startActivity(mBaseActivity())
         }
@@ -153,51 +162,22 @@
      */
     private fun initMobileTitle(mobileType: String) {
         getMobileType = mobileType
-        when (mobileType) {
-            "yd" -> {
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutOne)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_checked)
-                requireView().findViewById<TextView>(R.id.titleViewOne)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutTwo)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewTwo)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutThree)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewThree)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
-            }
-
-            "lt" -> {
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutOne)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewOne)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutTwo)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_checked)
-                requireView().findViewById<TextView>(R.id.titleViewTwo)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutThree)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewThree)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
-            }
-
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutOne)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewOne)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_6))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutTwo)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal)
-                requireView().findViewById<TextView>(R.id.titleViewTwo)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-                requireView().findViewById<LinearLayout>(R.id.titleLayoutThree)
-                    ?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_checked)
-                requireView().findViewById<TextView>(R.id.titleViewThree)
-                    ?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.black_3))
-            }
+        // A code without a tab of its own falls to the last tab.
+        val checkedTab = mobileTabs.find { it.mobileType == mobileType } ?: mobileTabs.last()
+        mobileTabs.forEach { tab ->
+            val background: Int
+            val textColor: Int
+            if (tab === checkedTab) {
+                background = com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_checked
+                textColor = com.cyvenia.oem.R.color.black_3
+            } else {
+                background = com.cyvenia.oem.R.drawable.new_recharge_choice_title_bg_normal
+                textColor = com.cyvenia.oem.R.color.gray_6
+            }
+            requireView().findViewById<LinearLayout>(tab.layoutId)
+                ?.setBackgroundResource(background)
+            requireView().findViewById<TextView>(tab.titleViewId)
+                ?.setTextColor(ColorHelper.getColor(mBaseActivity(), textColor))
         }
         // Filtering runs after the styling, so the list and the price labels always follow the tab
         // just highlighted.
@@ -355,9 +335,16 @@
             }
         }
 
+        // Drops the previous carrier's choice first, so a carrier without items leaves nothing
+        // selected and no amounts on screen.
+        getItemId = ""
+        getPayMoney = ""
+        getRechargeMoney = ""
+        getTime = ""
+        requireView().findViewById<TextView>(R.id.payMoneyView)?.text = ""
+        requireView().findViewById<TextView>(R.id.deductionTextView)?.text = ""
         // Preselects the first item of the first group that has items and copies its values into
-        // the fields and labels; the break stops after that one. If no group has items, the fields
-        // and labels keep their previous values.
+        // the fields and labels; the break stops after that one.
         for (i in 0 until dataList.size) {
             if (dataList[i].items.isEmpty()) continue
             dataList[i].items[0].choiceState = true
@@ -398,13 +385,13 @@
                         requireView().findViewById<XMarqueeView>(R.id.xMarqueeView)?.adapter =
                             LanroVikLedAdapter(mBaseActivity(), bean.kx)
                     }
-                    // Each response replaces the whole data set and resets the tab to "yd",
-                    // whatever tab was chosen before.
+                    // Each response replaces the whole data set but keeps the current tab, so a
+                    // carrier chosen while loading is not lost.
                     allDataList.clear()
                     if (bean.items != null && bean.items.isNotEmpty()) {
                         allDataList.addAll(bean.items)
                     }
-                    initMobileTitle("yd")
+                    initMobileTitle(getMobileType)
                     // The web view is only loaded when content is non-empty; otherwise it keeps
                     // what it showed before.
                     if (!TextUtils.isEmpty(bean.content)) {
